Importing suppliers into financial contracts currently discards or replaces bad source data without a trace. A CNPJ with the wrong number of digits silently becomes fourteen zeros, and an unknown state or a CEP that is too short is dropped. A city without a street loses its municipality, and missing lookup rows turn into nulls. When a query or a conversion fails, the error does not say which supplier or which SQL was involved.

The import should report each of these cases with the supplier id, so that the affected source rows can be found and corrected afterwards. Results and exceptions must stay exactly as they are.

This bean reads rows from financeiro_fornecedor and turns each one into a ContratoFinanceiro. Other parts of the import get here through FinanceiroFornecedorBean.create(id) followed by retrieveContratoFinanceiro(), once for every movement or payable that points at a supplier. The conversion is deliberately forgiving. Almost every builder substitutes a placeholder or leaves a field unset rather than failing. That suits a bulk migration, but nothing records when the fallback happens, so nobody can tell which suppliers ended up with a zeroed document or an address without a state.

The most damaging case is retrieveDocumento. It strips non-digits from cnpjCpf and keeps the result only when exactly 14 digits remain. Anything else returns "00000000000000". Take a row whose cnpj_cpf is "123.456.789-01", which is 11 digits and really a CPF. It becomes fourteen zeros, and every such supplier then shares the same document. Today that happens silently. After the change the return value is still the zeros, but a warning says that supplier id N had 11 digits instead of 14. A well-formed "12.345.678/0001-00" still returns "12345678000100" and logs nothing. I also compute the stripped digits once into a local and reuse it. That is the same call with the same argument, so the result does not change.

The address builders have three quiet drops. In retrieveMunicipio the loop over Uf.values() sets the state only when some enum name equals the trimmed, upper-cased uf. A value like "Paraná" or a null uf leaves the state unset. I cannot ask Municipio whether a state was set, because I only know its setters, so I record the match in a local ufEncontrada. Then I call setUf with it, or log a warning when there is none. If several names matched, the old loop left the last one set and the new one keeps the last one too, so the outcome is identical. The second drop in the same method is the early null return: when cidade is present but endereco is null, no Municipio is built at all. That deserves a warning, because the row does have a city.

In retrieveEndereco the CEP is kept only when the raw text has at least 8 characters, and then it is reduced to digits. Two problems go unnoticed. A short value such as "8700" is dropped entirely. A value that passes the length check but is not 8 digits after stripping, for example "1234-567" which gives "1234567", is stored as it is. I keep both outcomes exactly as they are, since "8700" still leaves the CEP unset and "1234-567" still stores "1234567", and I log a warning in each case. The existing comment about the CEP is widened to mention the warnings, so it stays accurate.

The two lookup helpers also hide misses. retrieveTipoRamoDeAtuacao returns null when tipo_ramo_de_atuacao has no row with that id. In retrieveCNAE that null then becomes the parameter of the financeiro_tipo_cnae query. retrieveCNAE itself returns null when tipo_natureza_juridica has no matching row. I add a warning just before each of those null returns, naming the supplier and the missing id. In retrieveCNAE there is a trap: the method declares a local int id that shadows the field and is not definitely assigned after the loop. The message there must use this.id, or it will not compile.

Failures are the other gap. createList builds the SQL inline from the caller's whereClause and passes it straight to executeQuery. If the statement fails, or a column label is missing when create(rs) maps a row, the SQLException that reaches the caller says nothing about the query. I move the string into a local query, log it at FINE before executing it, and log the row count at FINE afterwards. I also add a catch for SQLException that logs at SEVERE with the query and rethrows the same exception object. The catch sits on the try-with-resources, so it also covers failures from getConnection and from closing the statement. Callers still receive the very same exception. The javadoc of createList gets a sentence about the logging.

create(int) has the IndexOutOfBoundsException problem that its own comment describes. An unknown id ends in get(0) on an empty list, and the resulting message mentions an index, not a supplier. I considered throwing a more descriptive exception, but a caller might catch the current type, so the exception must stay. Instead I keep the list in a local, log a warning naming the id and table when it is empty, and then still call get(0), which throws exactly as before. If the id somehow matches more than one row, the first row wins silently today. I log that too, and the first row still wins. The comment is updated to say the warning comes before the unchanged exception.

retrieveContratoFinanceiro is the public entry point and touches every builder above except the two database lookups, which neither retrievePessoa nor retrieveContato calls. Any exception escaping from it says nothing about which supplier was being converted. I wrap its body in a try, log at SEVERE with the supplier id and the exception when something goes wrong, and rethrow the same exception. The method already declares throws Exception, so the rethrow needs no signature change. The order of the setter calls inside, including the duplicated setPessoa, stays exactly as it is. A FINE message at the start marks which supplier is being converted. The method comment is extended to mention the logging.

For the logging itself I use java.util.logging. The file uses no logging library yet, and this one is in the standard library, so nothing new enters the build. That means two imports, Level and Logger, and one private static final Logger named after the class. I considered collecting problems on the bean and exposing them through a getter. That would mean a new public surface on a bean the rest of the import treats as a plain data holder, and the warnings are only useful in the import's log anyway.

I choose the levels by what an operator should see by default. Data-quality fallbacks are WARNING, because each one means a converted record differs from its source row. Outright failures are SEVERE. The query text and row counts are FINE, because they would otherwise flood the log on a full import. Every message starts with "Fornecedor id=" and the id, so it can be matched to a source row by a simple search.

One edge case is logging personal data. For the document I log only the digit count, not the value itself, which still explains why it was replaced. For uf, cidade and CEP I do log the raw values, because they are address metadata and the warning is useless without them. getUf() can be null in the state warning. String concatenation prints it as "null", and that is fine in a message.

Nothing observable to callers changes. Every method returns the same objects and throws the same exceptions as before, and the only difference is output on the class's logger. Both callers, FinanceiroMovimentacaoBean and ContasPagarChildBean, keep working without modification.

To test this, I would attach a Handler to the class logger and drive beans through the private builders by way of retrieveContratoFinanceiro. A bean with cnpjCpf "123.456.789-01" should still produce the zeroed document and emit three WARNINGs mentioning 11 digits, one for each of the three retrievePessoa calls. A bean with uf "XX" should produce a Municipio without a state and a WARNING quoting "XX". A CEP "8700" should leave the CEP unset with a warning. "1234-567" should store "1234567" with a different warning. A valid row should emit no warnings at all. For create(int), an unknown id should still throw IndexOutOfBoundsException, preceded by one WARNING naming that id.

@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fornecedores pessoa jurídica
@@ -48,6 +50,12 @@
 	 * Table name used by every query that createList builds.
 	 */
 	private static String TABLE = "financeiro_fornecedor";
+
+	/**
+	 * Logger for the supplier import; every message names the supplier id so that a discarded or
+	 * replaced value can be traced back to its source row.
+	 */
+	private static final Logger LOG = Logger.getLogger(FinanceiroFornecedorBean.class.getName());
 
 	/**
 	 * Each field holds one column of the source row, as mapped in create(ResultSet); int fields
@@ -280,21 +288,34 @@
 	}
 
 	/**
-	 * Quotes the id into the WHERE clause and returns the first matching row; with no match,
-	 * get(0) on the empty list throws IndexOutOfBoundsException.
+	 * Quotes the id into the WHERE clause and returns the first matching row; with no match, a
+	 * warning naming the id is logged and get(0) on the empty list still throws
+	 * IndexOutOfBoundsException. More than one match is logged as well, and the first row wins.
 	 */
 	public static FinanceiroFornecedorBean create(int id) throws SQLException {
-		return createList("WHERE id = '" + id + "'").get(0);
+		List<FinanceiroFornecedorBean> beans = createList("WHERE id = '" + id + "'");
+
+		if (beans.isEmpty())
+			LOG.warning("Fornecedor id=" + id + " not found in " + TABLE);
+		else if (beans.size() > 1)
+			LOG.warning("Fornecedor id=" + id + " matches " + beans.size() + " rows in " + TABLE + "; using the first");
+
+		return beans.get(0);
 	}
 
 	/**
 	 * whereClause is appended verbatim after the table name, so callers include the WHERE keyword
 	 * themselves, and an empty string selects every row. Closing the Statement at the end of the
 	 * try block also closes its ResultSet, so every row is read into the list before returning.
+	 * The query and the row count are logged at FINE; a failing query is logged at SEVERE with
+	 * its text and the same SQLException is rethrown.
 	 */
 	public static List<FinanceiroFornecedorBean> createList(String whereClause) throws SQLException {
+		String query = "SELECT * FROM " + TABLE + " " + whereClause;
+		LOG.fine("Executing query: " + query);
+
 		try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
-			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
+			ResultSet rs = stmt.executeQuery(query);
 
 			List<FinanceiroFornecedorBean> beans = new ArrayList<FinanceiroFornecedorBean>();
 
@@ -302,7 +323,11 @@
 				beans.add(create(rs));
 			}
 
+			LOG.fine(beans.size() + " row(s) read from " + TABLE);
 			return beans;
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to read suppliers with query: " + query, e);
+			throw e;
 		}
 	}
 
@@ -360,11 +385,18 @@
 		if (null != getCidade() && null != getEndereco()) {
 			Municipio mun = new Municipio();
 			mun.setNome(getCidade());
-			// A state that names no Uf, or none, leaves it unset.
+			// A state that names no Uf, or none, leaves it unset and is logged as a warning.
+			Uf ufEncontrada = null;
 			for (Uf uf : Uf.values())
-				if (getUf() != null && uf.name().equals(getUf().toUpperCase().trim())) mun.setUf(uf);
+				if (getUf() != null && uf.name().equals(getUf().toUpperCase().trim())) ufEncontrada = uf;
+			if (ufEncontrada != null)
+				mun.setUf(ufEncontrada);
+			else
+				LOG.warning("Fornecedor id=" + id + ": uf '" + getUf() + "' matches no Uf; municipio '" + getCidade() + "' has no state");
 			return mun;
 		}
+		if (null != getCidade())
+			LOG.warning("Fornecedor id=" + id + ": cidade '" + getCidade() + "' dropped because endereco is null");
 		return null;
 	}
 
@@ -405,9 +437,16 @@
 		end.setMunicipio(retrieveMunicipio());
 
 		// Keeps only the digits, so "12345-678" becomes "12345678". Values shorter than 8
-		// characters leave the CEP unset.
-		if (getCep() != null && getCep().length() >= 8)
-			end.setCep(StringUtils.removeNonNumeric(getCep()));
+		// characters leave the CEP unset; that case, and a kept value that is not 8 digits long,
+		// are logged as warnings.
+		if (getCep() != null && getCep().length() >= 8) {
+			String cepDigitos = StringUtils.removeNonNumeric(getCep());
+			if (cepDigitos.length() != 8)
+				LOG.warning("Fornecedor id=" + id + ": cep '" + getCep() + "' gives " + cepDigitos.length() + " digits instead of 8");
+			end.setCep(cepDigitos);
+		} else if (getCep() != null) {
+			LOG.warning("Fornecedor id=" + id + ": cep '" + getCep() + "' is shorter than 8 characters and is left unset");
+		}
 
 		// Copied as-is, so a null numero leaves the number null.
 		end.setNumero(getNumero());
@@ -466,6 +505,8 @@
 			while (rs.next()) {
 				return rs.getString("descricao");
 			}
+
+			LOG.warning("Fornecedor id=" + id + ": tipo_ramo_de_atuacao id=" + this.tipoRamoDeAtuacaoId + " not found");
 		
 			return null;
 		}
@@ -498,6 +539,7 @@
 				}
 			}
 
+			LOG.warning("Fornecedor id=" + this.id + ": tipo_natureza_juridica id=" + this.tipoNaturezaJuridicaId + " not found; returning no CNAE");
 			return null;
 		}
 	}
@@ -509,10 +551,14 @@
 	 */
 	private String retrieveDocumento() throws Exception 
 	{
-		if(StringUtils.removeNonNumeric(this.cnpjCpf).length() == 14)
-			return StringUtils.removeNonNumeric(this.cnpjCpf);
+		String digitos = StringUtils.removeNonNumeric(this.cnpjCpf);
+		if(digitos.length() == 14)
+			return digitos;
 		else
+		{
+			LOG.warning("Fornecedor id=" + id + ": cnpj_cpf has " + digitos.length() + " digits instead of 14; document replaced by zeros");
 			return "00000000000000";
+		}
 	}
 
 	/**
@@ -535,21 +581,29 @@
 
 	/**
 	 * Public entry point for converting a bean: the contract gets the fixed category, a start date
-	 * from CalendarUtils.getCalendar(), no end date, an empty code and the contact.
+	 * from CalendarUtils.getCalendar(), no end date, an empty code and the contact. Any failure is
+	 * logged at SEVERE with the supplier id and the same exception is rethrown.
 	 */
 	public ContratoFinanceiro retrieveContratoFinanceiro() throws Exception {
-		ContratoFinanceiro contratoFinanceiro = new ContratoFinanceiro();
-		contratoFinanceiro.setContratoFinanceiroCategoria(retrieveCategoria());
-		contratoFinanceiro.setDataInicio(CalendarUtils.getCalendar());
-		contratoFinanceiro.setDataFim(null);
-		contratoFinanceiro.setPessoa(retrievePessoa());
-		contratoFinanceiro.setNome(retrieveNome());
-		// This second retrievePessoa call replaces the Juridica set two lines above with a freshly
-		// built one.
-		contratoFinanceiro.setPessoa(retrievePessoa());
-		contratoFinanceiro.setCodigo("");
-		contratoFinanceiro.setContato(retrieveContato());
-		return contratoFinanceiro;
+		LOG.fine("Converting fornecedor id=" + id);
+
+		try {
+			ContratoFinanceiro contratoFinanceiro = new ContratoFinanceiro();
+			contratoFinanceiro.setContratoFinanceiroCategoria(retrieveCategoria());
+			contratoFinanceiro.setDataInicio(CalendarUtils.getCalendar());
+			contratoFinanceiro.setDataFim(null);
+			contratoFinanceiro.setPessoa(retrievePessoa());
+			contratoFinanceiro.setNome(retrieveNome());
+			// This second retrievePessoa call replaces the Juridica set two lines above with a
+			// freshly built one.
+			contratoFinanceiro.setPessoa(retrievePessoa());
+			contratoFinanceiro.setCodigo("");
+			contratoFinanceiro.setContato(retrieveContato());
+			return contratoFinanceiro;
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Fornecedor id=" + id + ": conversion to ContratoFinanceiro failed", e);
+			throw e;
+		}
 	}
 
 	/**
